The vehicle list keeps five hand-written arrays that must all stay exactly seven entries long and in step. Two of them carry no per-vehicle information: every row gets the same arrow, and the background simply alternates between gray and green by position. Adding, removing or reordering a vehicle still means editing those two arrays by hand, and a missed entry shows up only when the list is rendered. The arrow and background columns should follow the length of the name list on their own, while every row looks exactly as it does now.

Today the activity builds its list from five parallel Integer and String arrays that CustomListHardTank reads by position. Only nameTank, imageTank and imageWot say anything particular about a vehicle. imageArrow is R.drawable.arrow written out seven times, and imageBackGround is gray_l and green_l written out in alternation, seven times. Both are pure functions of the row count and the row index, yet they are typed out as literals.

That is where the fragility comes from. The comment above nameTank already warns that all five arrays must stay seven long and in the same order, because the click handler indexes nameTank with the tapped position. A maintainer adding an eighth vehicle has to remember to extend five arrays, and two of those extensions are mechanical copies where it is easy to break the alternation or drop an entry. If imageArrow or imageBackGround ends up shorter than nameTank, the adapter probably runs off the end of it for the last row.

What I want is for the two derived columns to be computed from nameTank.length, so the only arrays a maintainer edits for a new vehicle are the ones that actually describe it. I will add two small static helpers at the bottom of the class: one that returns an array of a given length holding the same drawable id everywhere, and one that returns an array of a given length with one drawable on even positions and another on odd positions. imageArrow becomes the first helper applied to R.drawable.arrow, and imageBackGround becomes the second applied to gray_l and green_l.

I considered deriving the arrays inside onCreate just before the adapter is built, but keeping them as field initializers leaves their names, types and the point at which they exist unchanged, and the adapter call stays exactly as it is. Field initializers run in textual order, and nameTank is declared above both of them, so nameTank.length is already seven when they are built. The helpers are static and take the length as a parameter rather than reading nameTank themselves, which keeps them independent of initialization order. I am not touching imageTank or imageWot: their contents genuinely vary per vehicle, and imageWot's zeros mean something specific for positions other than 3 and 4.

The results must match the literals exactly. With a length of seven, the repeating helper yields seven copies of R.drawable.arrow, the same as today. The alternating helper checks i % 2 == 0: position 0 gives gray_l, position 3 gives 3 % 2 = 1 and so green_l, and position 6 gives gray_l, which matches the current literal {gray_l, green_l, gray_l, green_l, gray_l, green_l, gray_l} element for element. The comment that row 3 shows green_l therefore stays true and I keep it. The arrays remain Integer[], since the adapter constructor takes Integer arrays, and autoboxing the int resource ids gives the same values the literals held.

The comment above nameTank has to be corrected, because it will no longer be true that five arrays must each be kept at seven by hand. It should say that the arrays are read by position, that imageTank and imageWot must stay as long as nameTank and in the same order, and that imageArrow and imageBackGround are built from nameTank's length. The click handler is left alone; it still indexes nameTank with the tapped position and still decides between opening ViewUsaTank and showing the toast by the sign of id.

Edge cases are minor. A length of zero would produce empty arrays, which is consistent with an empty name list. An odd length simply ends on gray_l, as it does now. Nothing outside this class refers to these fields as far as I can tell; StranaTanki only starts the activity, and the UI test probably taps into list5 expecting ViewUsaTank, which is unaffected since rows, names and clicks are unchanged.

A unit test for this would ideally check that imageArrow and imageBackGround have the same length as nameTank and that imageBackGround alternates starting with gray_l, with position 3 equal to green_l. The existing test that clicks a row in list5 and expects ViewUsaTank should keep passing without modification.

@@ -28,8 +28,9 @@
     String devID="YOUR_DEVELOPER_ID";
     String appID="YOUR_APP_ID";
     /**
-     * The five arrays are read by list position and must stay seven long and in the same order,
-     * since the click handler indexes nameTank with the tapped position.
+     * The arrays are read by list position. imageTank and imageWot must stay as long as nameTank
+     * and in the same order, since the click handler indexes nameTank with the tapped position;
+     * imageArrow and imageBackGround are built from the length of nameTank.
      */
     String[] nameTank = {"Средний танк Mk V","Плавающий танк Vickers-Carden-Loyd","Легкий танк Vickers-Armsrtrong", "Легкий танк Mk VII \"Tetrarch\"",
 	    "Пехотный танк Mk II Matilda III","Мостоукладчик Valentine2", "Огнеметный танк Churchill-crocodile" };
@@ -39,11 +40,14 @@
      */
     Integer[] imageWot = { 0, 0, 0, R.drawable.wot, R.drawable.wot, 0, 0};
     Integer[] imageTank = {R.drawable.st,R.drawable.st,R.drawable.lt,R.drawable.lt,R.drawable.st, R.drawable.ot, R.drawable.ot};
-    Integer[] imageArrow = {R.drawable.arrow, R.drawable.arrow, R.drawable.arrow, R.drawable.arrow, R.drawable.arrow, R.drawable.arrow, R.drawable.arrow};
+    /**
+     * Every row shows the same arrow, one entry per name in nameTank.
+     */
+    Integer[] imageArrow = repeat(R.drawable.arrow, nameTank.length);
     /**
      * Even rows get gray_l and odd rows green_l, so row 3 shows green_l.
      */
-    Integer[] imageBackGround = {R.drawable.gray_l, R.drawable.green_l, R.drawable.gray_l, R.drawable.green_l, R.drawable.gray_l, R.drawable.green_l, R.drawable.gray_l};
+    Integer[] imageBackGround = alternate(R.drawable.gray_l, R.drawable.green_l, nameTank.length);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,4 +94,26 @@
         });
     }
 
+    /**
+     * Builds one entry per row, all holding the same drawable id.
+     */
+    private static Integer[] repeat(int drawable, int count) {
+        Integer[] result = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = drawable;
+        }
+        return result;
+    }
+
+    /**
+     * Builds one entry per row, using evenDrawable on even positions and oddDrawable on odd ones.
+     */
+    private static Integer[] alternate(int evenDrawable, int oddDrawable, int count) {
+        Integer[] result = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = (i % 2 == 0) ? evenDrawable : oddDrawable;
+        }
+        return result;
+    }
+
 }
